The expert session list cannot tell the user what is happening with its questions. With an empty feed it shows the session header and nothing below it, whether questions are still being fetched, the fetch failed, or nobody has asked anything yet. A list that is still growing also just stops at its last question. The screen should be able to show one extra row at the end of the list, either a progress indicator or a short text it supplies, and take it away again. Screens that never ask for it must keep exactly the rows they get today.

The row count today is `1 + feedItems.size()`: the header plus one row per question. The accompanying comment says outright that an empty feed shows the header alone. That is a reasonable resting state, but it is also the only state. A feed that has not arrived yet, a feed that failed to arrive and a feed that is truly empty all produce the same single row. The adapter holds nothing that would let the screen distinguish them.

The view types show the same gap. Position 0 is `TYPE_HEADER`, positions up to `feedItems.size()` are `TYPE_QUESTION`, and anything later falls through to `TYPE_FULL`. Since the count stops at the last question, the list never has a reason to ask about a later position. So there is room after the questions for one more row, provided the count, the type, the creation and the binding all agree that it exists.

I want a single trailing row driven by two pieces of state: a loading flag and an optional message. One row is enough because the states exclude each other in practice: while a fetch runs the user needs the spinner, and once it ends they need either nothing or a sentence. If both are given, the spinner wins and the text stays hidden, which gives a caller that sets both a defined result. A single method, `setStatus`, takes both values together, so the adapter never passes through a half-updated combination and the list is notified once per change.

I considered reusing `TYPE_FULL` for this row, since it already stands for positions past the questions. Its value is public, though, and other code may give it its own meaning, so I leave it alone and add `TYPE_STATUS` with the unused value 3. Another option is to slip a placeholder object into `feedItems`. That is worse: the list is held by reference, so the placeholder would leak into the caller's own data, and the question branch would try to bind its `thread` as if it were a real question.

The row's text comes from the caller instead of being built in. The adapter cannot know whether an empty feed means nobody has asked or the request failed, and the wording belongs with the screen's other strings. The row itself is a `FrameLayout` built in code, with a `ProgressBar` and a centred `TextView`, so no new layout resource is needed. Its layout params are set by hand to full width and wrapped height, because nothing inflates it against a parent that would supply them. The padding is scaled by display density so that it looks the same across screens.

Take an empty feed during a fetch. Today `getItemCount()` gives 1 and only the header appears. After `setStatus(true, null)` it gives 2, position 1 is greater than `feedItems.size()`, which is 0, so its type is `TYPE_STATUS` and the spinner appears beneath the header. If the fetch comes back with nothing, `setStatus(false, text)` keeps the count at 2 and swaps the spinner for the text. `setStatus(false, null)` brings the count back to 1.

Now take three questions with a further page on the way. Today the count is 4 and positions 1 to 3 are questions. With loading on, the count is 5, positions 1 to 3 are still questions, and position 4 becomes the status row. The question offset does not move, because the new row comes after the questions: position 3 still reads `feedItems.get(2)`. The status row has its own holder class, so it never enters the question branch and never indexes past the end of the list.

Notification needs care. Announcing only the insertion or removal of the last row would look smoother, but the feed is shared by reference, and a caller will naturally append a page and then turn loading off. If the list size has changed since the last notification, a single-row announcement would disagree with the real count, and `RecyclerView` treats that as an inconsistency. `notifyDataSetChanged()` is correct whatever has happened to the list, at the cost of rebinding the visible rows. It must not run while the list is laying out, so a caller reacting to a scroll should post the call; I say so in the method's comment.

The defaults keep existing screens as they are. The flag starts false and the message starts null, so `hasStatusRow()` is false, the count stays `1 + feedItems.size()`, and a position past the questions still yields `TYPE_FULL`. The constructor is untouched. A null message means no row, while an empty string would give a blank padded row; I accept that, since null is the documented way to clear it. The opening comment and the one in `getItemCount()` both describe a list of header and questions only, so both have to mention the new row.

Tests should pin the count and types for an empty feed and for three questions, each with no status, with loading and with a message. They should check that loading with a message shows only the spinner, and that clearing the status restores the original count. One more case is worth having: append to the shared list, then clear loading, and check that the old status position now reports a question.

@@ -1,15 +1,20 @@
 /*
  * Feeds the expert session screen's list with one header row showing the session, followed by one
- * question row per feed item. The type chosen for each position decides which holder
- * onCreateViewHolder builds. onBindViewHolder then fills that holder with either the session or
- * the matching feed item's thread.
+ * question row per feed item and, when a status is set, one closing row with a spinner or a text.
+ * The type chosen for each position decides which holder onCreateViewHolder builds.
+ * onBindViewHolder then fills that holder with the session, the matching feed item's thread or
+ * the status.
  */
 package com.valrenia.core.modules.forum.Sessions;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.valrenia.core.R;
 import com.valrenia.core.modules.forum.Model.ForumFeedDataObject;
@@ -24,7 +29,10 @@
     Activity activity;
     public static final int TYPE_HEADER = 1;
     public static final int TYPE_QUESTION = 2;
+    public static final int TYPE_STATUS = 3;
     public static final int TYPE_FULL = 100;
+    boolean loading = false;
+    CharSequence statusMessage = null;
     /**
      * The list passed to the constructor replaces this empty default and is held by reference, so
      * later changes to it appear once the adapter is notified.
@@ -57,6 +65,9 @@
                 viewHolderRequest = (QuestionViewBuilder.ViewHolder) empty_view.getTag();
                 viewHolder = viewHolderRequest;
                 break;
+            case TYPE_STATUS:
+                viewHolder = new StatusViewHolder(activity);
+                break;
         }
         return viewHolder;
     }
@@ -65,6 +76,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SessionsHeaderViewHolder) {
             ((SessionsHeaderViewHolder)holder).bind(session);
+        }
+
+        if (holder instanceof StatusViewHolder) {
+            ((StatusViewHolder)holder).bind(loading, statusMessage);
         }
 
         if(holder instanceof QuestionViewBuilder.ViewHolder){
@@ -78,8 +93,10 @@
 
     @Override
     public int getItemCount() {
-        // Adds one row for the header, so an empty feed still shows the header alone.
-        return 1 + feedItems.size();
+        // Adds one row for the header, so an empty feed without a status still shows the header
+        // alone. The status row, if any, comes after the last question.
+        int count = 1 + feedItems.size();
+        return hasStatusRow() ? count + 1 : count;
     }
 
     @Override
@@ -88,7 +105,49 @@
             return TYPE_HEADER;
         } else if (position <= feedItems.size()) {
             return TYPE_QUESTION;
+        } else if (hasStatusRow()) {
+            return TYPE_STATUS;
         }
         return TYPE_FULL;
     }
+
+    /**
+     * Sets the row below the questions: a spinner while loading, otherwise the message. Passing
+     * false and null removes the row. Call it on the main thread and not during a layout pass; from
+     * a scroll callback, post it.
+     */
+    public void setStatus(boolean loading, CharSequence message) {
+        this.loading = loading;
+        this.statusMessage = message;
+        // The shared feed list may have changed too, so a single-row notification is not safe here.
+        notifyDataSetChanged();
+    }
+
+    private boolean hasStatusRow() {
+        return loading || statusMessage != null;
+    }
+
+    static class StatusViewHolder extends RecyclerView.ViewHolder {
+        ProgressBar progress;
+        TextView message;
+
+        StatusViewHolder(Activity activity) {
+            super(new FrameLayout(activity));
+            FrameLayout row = (FrameLayout) itemView;
+            row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(16 * activity.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            progress = new ProgressBar(activity);
+            row.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            message = new TextView(activity);
+            message.setGravity(Gravity.CENTER);
+            row.addView(message, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void bind(boolean loading, CharSequence text) {
+            progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+            message.setVisibility(loading ? View.GONE : View.VISIBLE);
+            message.setText(text);
+        }
+    }
 }
